On the label management screen, every successful follow or unfollow empties the whole list and loads it again. The user loses their place, and if that reload fails the screen stays blank. The row button also stays live while its request is under way, so a quick second tap sends the same request twice.

Keep the rows on screen during a reload. Show the new state on the row as soon as the server accepts it, and make a row's button unavailable and dimmed until its own request is answered. Requests from several rows may go out one after another. A failed request should leave the row usable as before.

The trouble starts in refresh. It calls labels.clear(), notifies the adapter and only then asks for the labels again. Between that moment and the answer the list view has nothing to show, so it lays itself out empty and forgets where it was scrolled. For someone working through a long list of labels, each tap on a follow button throws them back to the top after a blank screen.

The second half of the problem is failure. requestFailed only shows a message, and its comment says the list is left as it was. After a toggle that is a poor promise, because refresh has already emptied the list before the fetch is sent. If the toggle succeeds and the reload fails, what is left as it was is an empty list, with no row to tap.

The third part is the click listener. It reads label.getFlag() and sends type 0 or type 1, and nothing stops a second tap before the first answer. The flag on the label does not change in between, so the second tap sends the same type again instead of the opposite one, and every success brings its own toast and its own emptying of the list.

Take two labels, id 7 with flag "0" and id 9 with flag "1", and a user who double-taps the button for 7. Under the present lines tagOperateAction runs twice with tagId 7 and type 0, and if both are accepted, refresh runs twice. Under the new lines the first tap queues a toggle for 7 and redraws the row with its button disabled. Even if a second click reaches toggleFollow, it finds 7 already pending and returns, so one request goes out.

Dropping labels.clear() on its own would fix the blank screen but leave a gap. The old rows would stay visible with their old flags until the fetch lands, and if it failed, label 7 would still offer to be followed although the server has accepted it. So I want the row to change on acceptance, independently of the reload. I could write the new flag into the Label, but these lines only ever read from it, and the only value with a known meaning is "0"; everything else counts as followed. A small map from tag id to a boolean, acceptedStates, says exactly what the screen needs without inventing a flag value.

To record acceptance I have to know which row an answer belongs to, and the callbacks receive only a string and a request code. OPERATELABEL is the same for every row. I considered giving each toggle its own callback object that remembers the tag id, but that rests on details of the callback interface I would have to check, and it allows answers to arrive in any order. Sending one toggle at a time is simpler: pendingToggles is a queue, its head is the one in flight, and the next OPERATELABEL answer belongs to it. The cost is that taps on several rows go out one after another rather than side by side, which is acceptable for a settings list, since each tapped button is disabled at once anyway.

The generated subclass of this fragment overrides getAllLabelsAction, tagOperateAction, requestSuccess and requestFailed, so those names and signatures have to stay. They do. The queue sits in front of tagOperateAction, and the method itself still takes a tag id and a type. A direct call from elsewhere while a row toggle is pending would blur which answer is whose, but I do not know of such a caller; with an empty queue such an answer simply finds nothing to release.

Keeping accepted states raises the question of when to forget them. A fetch that starts after the toggle was accepted should carry the new flag, so its answer can replace the map. A fetch that was already running when the toggle was accepted may carry the old flag, and clearing the map on that answer would flip the row back for a moment. Two overlapping fetches would be worse, because their answers cannot be told apart either.

So refresh allows one fetch at a time. If loading is already true it only sets reloadAgain and returns. When a fetch answer arrives, the accepted states are cleared only if reloadAgain is false, and finishLoad then starts the fetch that was put off. Every accepted toggle calls refresh, so one accepted during a fetch always sets reloadAgain, and its state survives until a fetch that began later has landed. For this to hold from the first load, init has to go through refresh rather than call getAllLabelsAction directly, since otherwise loading would be false during that load.

Now the failure case with the same two labels. The user follows 7, the toggle is accepted, and the reload fails. Under the present lines labels.size() is 0 at that point and stays 0. Under the new lines both rows are still there, acceptedStates holds true for 7, and the row shows the cancelFocus text on gray although its Label still has flag "0". A further tap on 7 sends type 1, which is the right opposite. When the failed fetch had another one waiting behind it, finishLoad starts that one; otherwise nothing is retried on its own.

A failed toggle takes the head off the queue without touching acceptedStates, so the row goes back to an enabled button with the state it had, and the message is shown as today. The next queued toggle is still sent, because it concerns another row and will report its own outcome. The success toast also stays as it is, one for each accepted toggle.

In getView both the appearance and the disabled state must be set on every bind, since rows are recycled: a button disabled for one label would otherwise stay disabled when its row is reused for another. That is why setEnabled and setAlpha get a value in both cases. I lower the alpha because the button's background is a plain color resource set in code, which probably would not change when the button is disabled, so the user would see no reason for it not reacting.

All the new state is touched on the main thread only. Taps arrive there, requestFailed carries @UiThread and requestSuccess probably does too, and the two network methods read none of the new fields. No locking is needed. What does still have to be checked is that the request service always answers with either success or failure, for instance on a timeout. If it could stay silent, the head of the queue would never be released and later toggles would wait behind it.

A test should pin down the sequences rather than the drawing. Two quick taps on one row give one call to tagOperateAction; taps on 7 and then 9 give the second call only after the first is answered, whether it succeeded or failed. After an accepted toggle and a failed fetch the adapter's count is unchanged and the row counts as followed. An answer to a fetch that began before the acceptance must not flip the row back, and exactly one further fetch must follow it. A plain successful fetch with nothing waiting should leave acceptedStates empty, so that the server's flags decide again.

@@ -4,8 +4,9 @@
  * user's language from shared preferences, sets up the toolbar and an empty adapter, then starts
  * getAllLabelsAction. Both network actions post a JSON body through RequestService with this
  * fragment as the callback and a request code, and requestSuccess branches on that code. A
- * successful fetch replaces the labels list, while a successful toggle shows a toast and calls
- * refresh, which empties the list and fetches again.
+ * successful fetch replaces the labels list. Toggles are queued and sent one at a time, and the
+ * button of a row stays disabled until its toggle is answered. A successful toggle shows a toast,
+ * changes its row at once and calls refresh, which fetches again while the rows stay on screen.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
@@ -35,8 +36,12 @@
 import com.zennetro.chembeango.util.Urls;
 import com.zennetro.chembeango.util.Version;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -61,6 +66,23 @@
      */
     private List<Label> labels;
 
+    /**
+     * Toggles not answered yet, oldest first. Only the head is in flight: an answer carries a
+     * request code but no tag id, so sending one at a time is what ties it to its row.
+     */
+    private final Queue<Toggle> pendingToggles = new ArrayDeque<>();
+    /**
+     * Follow state by tag id for toggles the server has accepted since the labels were fetched;
+     * it takes precedence over the label's own flag.
+     */
+    private final Map<Integer, Boolean> acceptedStates = new HashMap<>();
+    /**
+     * True while a fetch is in flight. A refresh asked for meanwhile sets reloadAgain instead of
+     * starting a second one, so fetch answers never overtake each other.
+     */
+    private boolean loading;
+    private boolean reloadAgain;
+
     BaseActivity mainActivity;
     SharedPreferences preferences;
 
@@ -95,7 +117,7 @@
         adapter = new LabelManageAdapter();
         listView.setAdapter(adapter);
 
-        getAllLabelsAction();
+        refresh();
     }
 
     @Background
@@ -115,8 +137,8 @@
     }
 
     /**
-     * Sends one follow toggle for a tag; the row button passes type 0 when the label's flag is "0"
-     * and 1 otherwise.
+     * Sends one follow toggle for a tag: type 0 for a label shown as not followed, 1 for one shown
+     * as followed. Row buttons come here through toggleFollow, which waits for earlier toggles.
      */
     @Background
     public void tagOperateAction(int tagId, int type) {
@@ -140,12 +162,19 @@
                 // The body is parsed as a JSON array of Label; notifying after reassigning works
                 // because the adapter reads the field rather than a captured list.
                 labels = JSONObject.parseArray(data, Label.class);
+                // With another fetch waiting, a toggle may have been accepted after this one was
+                // sent, so its flags can be out of date and the accepted states still count.
+                if (!reloadAgain) {
+                    acceptedStates.clear();
+                }
                 adapter.notifyDataSetChanged();
+                finishLoad();
                 break;
             case OPERATELABEL:
-                // The toast text is resolved for the current language; refresh then reloads so
-                // each row's flag and button match the server's state.
+                // The toast text is resolved for the current language; the row changes at once and
+                // refresh then reloads so every row matches the server's state.
                 mainActivity.toast.show((mainActivity.getString(CommonUtils.getStringResId(mainActivity, "success", language))), Toast.LENGTH_SHORT);
+                finishToggle(true);
                 refresh();
                 break;
             default:
@@ -156,8 +185,19 @@
     @Override
     @UiThread
     public void requestFailed(String message, int requestCode) {
-        // A failure of either request only shows the message; the list is left as it was.
+        // A failure of either request shows the message and keeps the rows and their states; the
+        // code only decides whether a fetch or a toggle is over.
         mainActivity.toast.show(message, Toast.LENGTH_SHORT);
+        switch (requestCode) {
+            case GETALLLABELS:
+                finishLoad();
+                break;
+            case OPERATELABEL:
+                finishToggle(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -209,8 +249,8 @@
             // Shows the bundled fallback icon when the image cannot be loaded.
             Glide.with(getContext()).load(label.getImg()).error(R.mipmap.icon330).into(viewHolder.keyImage);
 
-            // Flag "0" shows the focus text on red; any other flag shows cancelFocus on gray.
-            if (label.getFlag().equals("0")) {
+            // A label not followed shows the focus text on red; a followed one cancelFocus on gray.
+            if (!isFollowed(label)) {
                 viewHolder.bt_collect.setText(getString(CommonUtils.getStringResId(mainActivity, "focus", language)));
                 viewHolder.bt_collect.setBackgroundResource(R.color.theme_red);
             } else {
@@ -218,16 +258,16 @@
                 viewHolder.bt_collect.setBackgroundResource(R.color.gray);
             }
 
-            // The listener captures the label bound to this row, so it sends the flag state shown
-            // at bind time: flag "0" sends type 0, anything else type 1.
+            // Set on every bind, because a recycled row may come from a label that was waiting.
+            boolean toggling = isToggling(label.getId());
+            viewHolder.bt_collect.setEnabled(!toggling);
+            viewHolder.bt_collect.setAlpha(toggling ? 0.5f : 1f);
+
+            // The listener captures the label bound to this row.
             viewHolder.bt_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (label.getFlag().equals("0")) {
-                        tagOperateAction(label.getId(), 0);
-                    } else {
-                        tagOperateAction(label.getId(), 1);
-                    }
+                    toggleFollow(label);
                 }
             });
 
@@ -236,12 +276,90 @@
     }
 
     /**
-     * Clearing first leaves the list empty until the new fetch lands; the fetch then assigns a new
-     * list rather than filling this one.
+     * One queued follow toggle, with the values tagOperateAction sends for it.
+     */
+    private static class Toggle {
+        final int tagId;
+        final int type;
+
+        Toggle(int tagId, int type) {
+            this.tagId = tagId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * An accepted toggle decides first; otherwise any flag but "0" means followed.
+     */
+    private boolean isFollowed(Label label) {
+        Boolean accepted = acceptedStates.get(label.getId());
+        return accepted != null ? accepted : !label.getFlag().equals("0");
+    }
+
+    private boolean isToggling(int tagId) {
+        for (Toggle toggle : pendingToggles) {
+            if (toggle.tagId == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the opposite of the state shown for the label; it is sent at once when no other
+     * toggle is in flight. A label that is already waiting is left alone.
+     */
+    private void toggleFollow(Label label) {
+        if (isToggling(label.getId())) {
+            return;
+        }
+        pendingToggles.add(new Toggle(label.getId(), isFollowed(label) ? 1 : 0));
+        adapter.notifyDataSetChanged();
+        if (pendingToggles.size() == 1) {
+            sendNextToggle();
+        }
+    }
+
+    private void sendNextToggle() {
+        Toggle next = pendingToggles.peek();
+        if (next != null) {
+            tagOperateAction(next.tagId, next.type);
+        }
+    }
+
+    /**
+     * Takes the answered toggle off the queue, which enables its button again, and sends the next.
+     */
+    private void finishToggle(boolean accepted) {
+        Toggle toggle = pendingToggles.poll();
+        if (toggle != null && accepted) {
+            acceptedStates.put(toggle.tagId, toggle.type == 0);
+        }
+        adapter.notifyDataSetChanged();
+        sendNextToggle();
+    }
+
+    /**
+     * Ends the fetch in flight and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadAgain) {
+            reloadAgain = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the labels again. The current rows stay until the answer replaces them, so the
+     * scroll position is kept and a failed fetch does not leave the list empty.
      */
     public void refresh() {
-        labels.clear();
-        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
         getAllLabelsAction();
     }
 }
